Dialogs built with this builder cannot close themselves. The only click hook takes a plain listener, registered before the dialog exists, so every screen has to keep the dialog in a field just to dismiss it or to read its other views. Plain close buttons need the same boilerplate. Dismiss and cancel callbacks also cannot be set while building. I want the builder to accept click listeners that receive the dialog and can close it after they run, a simple close-button option, and dismiss/cancel listeners. Existing dialogs must behave exactly as they do now.

The builder works on an inflated layout before any dialog object exists. `setLayout` inflates the view, the setters reach into it through `contentView.findViewById`, and `create` passes the builder to one of the two private constructors. The only click support is `setOnClick(int, View.OnClickListener)`. It attaches the listener straight to the view, and the class comment says plainly that clicks never dismiss the dialog. A listener registered in the chain therefore has no way to reach the dialog it belongs to, because the chain has not produced it yet.

This is why callers hold their dialogs as fields, such as `priceDialog` and the others, and then pull views back out with `getView` after `create`. A listener that wants to close the dialog has to capture that field. A button that should only close the dialog needs a whole anonymous class that calls `dismiss` on it. The pattern repeats for every dialog, and it is easy to get wrong: if the listener runs before the field is assigned, it sees null.

What I want is a second kind of click registration. It records what should happen, and `create` binds it once the dialog exists. The listener receives the dialog and the clicked view. A flag decides whether the dialog is dismissed after the listener returns. I add a small public `OnDialogClickListener` interface inside `CustomDialog` so the dialog type is part of the callback signature. Handing the listener a `CustomDialog` instead of a bare `Dialog` lets it call `getView` directly, which is exactly what callers now do through their fields.

The builder keeps these registrations in an `ArrayList` of a private `DialogClick` holder with the id, the listener and the dismiss flag, kept in the order they were registered. I considered a `SparseArray` keyed by id. A list is simpler, and it keeps the rule easy to state: when the same id is registered twice, the later registration wins. That matches what repeated `setOnClickListener` calls do anyway.

Binding could happen in `onCreate`, where the window is already set up. But `create` is the first point where the dialog exists, and binding there means a click performed on a built but unshown dialog already behaves as registered. The test code clicks views on dialogs obtained from the factory, so that moment matters. Deferring to `onCreate` would make behaviour depend on whether `show` has been called, which is surprising.

Close buttons are the most common case, so `setDismissOnClick(int)` simply registers a null listener with dismiss set. The bound click handler checks for a null listener before calling it. Dismissing uses `dismiss()` and not `cancel()`. As a result, a dismiss listener fires for both kinds of button, and a cancel listener fires only for back or outside-touch cancellation. That is the usual Android meaning: cancel means the user backed out, not that a button was pressed.

Because builder callers cannot reach the dialog before `create`, the builder also accepts `DialogInterface.OnDismissListener` and `OnCancelListener`. `create` applies them only when they are non-null, so a dialog built without them keeps the platform defaults. These need the `DialogInterface` import, and the list needs `java.util.ArrayList` and `List`.

The id check follows the existing setters. The new `setOnClick` overload looks the id up immediately, and only records it when `findViewById` returns a view. A missing id is silently ignored, just as the plain `setOnClick` ignores it. Because the lookup happens at registration time, forgetting `setLayout` fails at the same point it fails today rather than later inside `create`. `bindDialogClick` still rechecks for null before attaching, so a layout without the id cannot crash binding.

There is an interaction with the existing plain `setOnClick`. Both write to the view's single click listener slot, and the dialog-aware binding happens in `create`, after every chained setter. So for the same id, the dialog-aware listener replaces a plain one no matter which was chained first. I document that on the new overload rather than trying to chain the two. Composing listeners would hide a conflicting registration instead of making it obvious.

Two examples. Suppose a layout has a close view `R.id.stv_no`. Today, `setOnClick(R.id.stv_no, listener)` with a listener that references a not-yet-assigned field closes nothing unless the caller wires the field correctly. With `setDismissOnClick(R.id.stv_no)`, clicking the view after `create` and `show` calls `dialog.dismiss()`, and a dismiss listener set on the builder runs once. Now suppose `setOnClick(R.id.unknown, listener, true)` is called on a layout that lacks that id. Today the equivalent plain call does nothing, and after the change nothing is recorded either, so a click does nothing and the dialog stays open.

Screens that validate input, such as the price dialogs that show an error icon, must stay open on a bad value. They should pass `dismiss` as false and call `dialog.dismiss()` themselves once validation passes. A listener that dismisses and also has the flag set causes a second `dismiss` call, which `Dialog` ignores when the dialog is no longer showing. I deliberately do not skip clicks when the dialog is not showing. That would break clicks performed on an unshown dialog, which the test code relies on.

Nothing existing changes. The plain `setOnClick`, the width, height and gravity handling in `onCreate`, the touch-outside behaviour and the constructors are untouched. Callers that never use the new methods get an empty list and null listeners, so `create` produces the same dialog as before. The only comment made false is the header's claim that clicks never dismiss the dialog. I reword it to say that plain listeners still never dismiss it, while the dialog-aware ones may, and are bound in `create`.

Calling `create` twice on one builder rebinds the listeners to the newer dialog, since both share one `contentView`. That setup cannot show twice anyway, because the view would already have a parent, so the change does not add a new hazard.

A test should build a dialog with `setOnClick(id, listener, true)` and a dismiss listener. It should show the dialog, call `performClick` on `getView(id)`, and assert three things: the listener received the same `CustomDialog` instance and the clicked view, the dialog is no longer showing, and the dismiss listener ran while a cancel listener did not. A second case should pass `dismiss` as false and check that the dialog is still showing. A third should confirm that registering a missing id leaves the builder usable and the click inert.

@@ -3,12 +3,15 @@
  * Builder. The Builder inflates a layout first, then its setters fill in text, images, click
  * listeners and text watchers on views inside that layout. create copies the settings into the
  * dialog, and window size and gravity are applied only in onCreate, when the dialog is first
- * shown. Clicks never dismiss the dialog by themselves, so listeners must close it.
+ * shown. Plain click listeners never dismiss the dialog by themselves; the dialog-aware click
+ * listeners receive the dialog, may dismiss it after they run, and are bound in create, once the
+ * dialog exists. Dismiss and cancel listeners can also be set on the Builder.
  */
 package vip.hqq.hqq.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vip.hqq.hqq.GonaApplication;
 
 public class CustomDialog extends Dialog {
@@ -51,6 +57,14 @@
      */
     public View getView(int id) {
         return contentView.findViewById(id);
+    }
+
+    /**
+     * Click callback that also receives the dialog, so a listener registered on the Builder can
+     * read other views through getView or close the dialog without holding a field for it.
+     */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View view);
     }
 
     private CustomDialog(Builder builder, int themeResId) {
@@ -94,6 +108,13 @@
          * theme id.
          */
         private int theme = -1;
+        /**
+         * Dialog-aware click listeners, kept in registration order and attached in create, once
+         * the dialog they refer to exists.
+         */
+        private final List<DialogClick> dialogClicks = new ArrayList<>();
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,7 +127,38 @@
             } else {
                 dialog = new CustomDialog(this);
             }
+            for (DialogClick click : dialogClicks) {
+                bindDialogClick(dialog, click);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Attaches the recorded click to its view. The listener runs first; with dismiss set, the
+         * dialog is dismissed afterwards, so the listener can still read the dialog's views.
+         */
+        private void bindDialogClick(final CustomDialog dialog, final DialogClick click) {
+            View view = contentView.findViewById(click.resId);
+            if (view == null) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click.listener != null) {
+                        click.listener.onClick(dialog, v);
+                    }
+                    if (click.dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
 
         /**
@@ -192,6 +244,38 @@
         }
 
         /**
+         * Registers a listener that receives the dialog along with the clicked view. With dismiss
+         * set, the dialog is dismissed right after the listener runs, so onDismissListener fires
+         * but onCancelListener does not. The listener may be null for a view that only closes the
+         * dialog. The binding happens in create and replaces any plain listener set on the same
+         * view through setOnClick; an id that is missing from the layout is ignored, as in
+         * setOnClick.
+         */
+        public Builder setOnClick(int resId, OnDialogClickListener listener, boolean dismiss) {
+            if (contentView.findViewById(resId) != null) {
+                dialogClicks.add(new DialogClick(resId, listener, dismiss));
+            }
+            return this;
+        }
+
+        /**
+         * Makes the view a plain close button: a click only dismisses the dialog.
+         */
+        public Builder setDismissOnClick(int resId) {
+            return setOnClick(resId, null, true);
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Only null is checked before the cast, so the id must name an EditText or this throws
          * ClassCastException.
          */
@@ -211,5 +295,17 @@
             }
             return this;
         }
+
+        private static final class DialogClick {
+            final int resId;
+            final OnDialogClickListener listener;
+            final boolean dismiss;
+
+            DialogClick(int resId, OnDialogClickListener listener, boolean dismiss) {
+                this.resId = resId;
+                this.listener = listener;
+                this.dismiss = dismiss;
+            }
+        }
     }
 }
